Every accessor in the preferences helper repeats the same line that opens the "Constant" preferences file from the application. Every writer also repeats the same three steps to get an editor, store a value and commit it. This makes the class noisy, and the file name and mode must be kept in step in nine places. Adding another type or moving to a different file is also error-prone. I want each method reduced to its one meaningful step, with the file lookup and write path stated once. Behaviour must stay exactly as it is: same file, same defaults, same synchronous commit.

Today each of the nine public methods begins by calling MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and keeping the result in a local sp. The readers then make one call on sp with the type's default: false, 0, 0 or "". The writers and remove take sp.edit() into a local editor, make one call on it and then call editor.commit(). The only real difference between any two methods is the typed call in the middle. Everything else is boilerplate copied into each one.

That repetition is the weakness. The file name and the MODE_PRIVATE flag appear once per method instead of once per class. Anyone who adds a getFloat or putStringSet has to copy the line again and might get it wrong. The explanatory comment about the context caching the preferences object also sits inside getBoolean, even though it applies equally to every method. That suggests it was written for the shared lookup and only landed in the first method by accident.

I plan to add two private static helpers at the top of the class. The first, prefs(), returns the preferences object for PREF_NAME in private mode, and the caching comment moves onto it where it is true for every caller. The second, editor(), returns prefs().edit(). Each reader then becomes a single return of prefs().getX(key, default). Each writer becomes a single chained call: editor().putX(key, value).commit(). Editor's put and remove methods return the same editor, so chaining is the natural way to collapse the three steps without changing what runs.

I considered keeping the local variables and only swapping in prefs(). That would remove the long lookup but still leave the edit, put and commit sequence duplicated in five places. I also considered one generic put taking an Object and switching on its type. That would change the public shape, push a type check into runtime, and make putInt(..., 1) go through a dispatch it does not need. I also thought about keeping the preferences object in a static field. I do not want that. The header says the file is opened from the application on each call, and the platform already caches the instance per name, so holding our own reference adds nothing but a lifetime question. The helpers still look the file up on every call.

Nothing a caller sees changes. The public method names, parameters and return types stay the same, so every existing call keeps compiling and returning what it does now. That includes SharedPrefsUtils.putInt("OrderUnreadCount", 1), the getBoolean checks built from a user id plus a suffix, and remove("userData"). The defaults on a missing key stay false, 0, 0L and "", so a stored default and an absent key still look alike, as the header warns. Writes still use commit and still discard its boolean result, so they remain synchronous on the calling thread. I keep the existing Chinese reminder comments on the commit lines of putInt, putLong and putString, since the commit call is still right there. The javadoc on remove stays accurate too: after editor().remove(key).commit(), reads return the type's default again.

Take two concrete cases. Suppose no value has ever been stored under "OrderUnreadCount". Now getInt opens the file, calls getInt with 0 and returns 0. Afterwards prefs().getInt("OrderUnreadCount", 0) also returns 0. After putInt("OrderUnreadCount", 1), both versions open an editor, store 1, commit synchronously, and a following getInt returns 1. For getString on a device-id cache key that is unset, both return "". The TextUtils.isEmpty check in the device-id code therefore still falls through exactly as before.

The edge cases are the same as before because the calls are the same. A null key or value is passed through to the platform untouched in both versions. If MyApplication.getInstance() were somehow unavailable, both versions would fail at the same point, the lookup, just one frame deeper. The order of operations inside each write is preserved: lookup, edit, put or remove, commit. Chaining does not reorder anything.

I only need to import what the file already imports. Context and SharedPreferences are already there, and SharedPreferences.Editor is a nested type of an imported class. The field PREF_NAME stays as it is. It is private, so no other code depends on it, and changing its modifiers is not what this cleanup is about. The header comment describes behaviour that is unchanged and stays correct.

A test should pin the round trips and the defaults for each type, against a real or Robolectric-backed context. A fresh key should read false, 0, 0 and "". After a put of true, 1, 5L and "x", reads should return those values. After remove, the read should go back to the default. A test should also check that values written through this class appear in the "Constant" file when it is read directly through getSharedPreferences. That confirms the helper still opens the same file in the same mode.

@@ -14,29 +14,31 @@
 public class SharedPrefsUtils {
     private static String PREF_NAME = "Constant";
 
+    // The context caches the preferences object per name, so fetching it on every call reuses
+    // the same instance.
+    private static SharedPreferences prefs() {
+        return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     public static boolean getBoolean(String key) {
-
-        // The context caches the preferences object per name, so fetching it on every call reuses
-        // the same instance.
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
-
+        return prefs().getBoolean(key, false);
     }
 
     public static int getInt(String key) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
 
     public static long getLong(String key) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     public static String getString(String key) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return prefs().getString(key, "");
     }
 
 
@@ -44,41 +46,26 @@
      * After removal, reads of the key return the type's default again.
      */
     public static void remove(String key) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        editor().remove(key).commit();
     }
 
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit(); //编辑完别忘commit()哦
+        editor().putInt(key, value).commit(); //编辑完别忘commit()哦
     }
 
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit(); //编辑完别忘commit()哦
+        editor().putLong(key, value).commit(); //编辑完别忘commit()哦
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit(); //编辑完别忘commit()哦
+        editor().putString(key, value).commit(); //编辑完别忘commit()哦
     }
 
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor().putBoolean(key, value).commit();
     }
 
 }
